Several checks in the screen tests would still pass if the behaviour they describe broke. Choosing an owned cat is tried on the cat that is probably selected already, the swipe starts on a button whose firing changes nothing, and the width-change case also passes if its last tap misses the reset button. Prices and the mice10 goal are never tried one short. The long shop and settings cases also mix unrelated behaviours, so an early failure hides the later ones. Make each behaviour its own case, with checks that fail when it breaks, and lose no existing check.

The long shop test covers wrapping, choosing an owned cat, swiping, the cats5 achievement and a failed purchase in one game. Each step starts from the state that the previous step leaves behind, so a failed assertion near the top prevents everything below it from running. The settings test has the same shape, with the row switches first and the reset after them. My first aim is to give each behaviour its own game and its own name.

The second aim matters more, because some of the present assertions cannot fail for the reason they were written. After the wrap check, the test taps buy on BLACK and expects Save.selectedSkin to be "black". The black cat is probably the default selection, so the same value would be there if the button did nothing. The fish count of 1000 would not move either.

I therefore choose ginger first and black second. With ginger unlocked and 1000 fish, tapping next and buy must give "ginger", and tapping prev and buy must then give "black". A dead button now fails at the first of these two assertions. The fish count is checked at the end and must still be 1000, so neither choice may cost anything.

The swipe check has a similar gap. The press lands on the button while BLACK is showing, and the drag then moves to GINGER. If the release fires against the new cat, ginger is chosen and the present assertion catches it. If the press itself fires against the old cat, black is chosen again and the test sees "black" and 1000 fish, exactly as it would if nothing had fired.

I keep that swipe, together with its CHOOSE check, and add one that starts on a cat still for sale. The game opens with 1000 fish, next shows GINGER, and the drag starts on the buy button. If the press bought ginger at its price of 50, the count would be 950 and ginger would be unlocked. The new case requires 1000 fish, a locked ginger and "black" as the selection, so a button that fires on press is now caught.

That case also has to show that the swipe moved the shop on, otherwise a swipe that is ignored would pass. I do not assert the name of the cat after ginger, because nothing in these lines gives its displayed name. Instead the test taps prev and expects GINGER and its price of 50 to be drawn. It then buys her and expects 950 fish. If the swipe had not moved, prev would lead to BLACK and the test would fail.

Both swipe cases need the same press, drag and release, so I put that sequence in a small private extension on Game, next to the tap extension that takes a pair. It keeps the present drag to x 100 and the frame afterwards. The alternative is to repeat the long line of scene calls, but then the two gestures could drift apart, and the point of the pair is that only the cat under the finger differs.

Prices are checked today only with fish to spare or far too few. The failing purchase has 750 fish against a price of 2000, so a shop that compared against the wrong bound by one fish would still refuse it. I try ginger with 49 fish, which must leave the count at 49, keep her locked and set wiggle above 0. I then set Save.fish to 50 and tap again, which must leave 0 and select her.

The exact-price half of that case assumes that the shop accepts a count equal to the price. That is the natural meaning of a price, but the comparison itself lives in the shop scene and should be confirmed there. The expensive cat keeps its own case, now with 1999 fish instead of 750. Ten taps on next replace the present three from ginger and six more, since ginger is one tap from BLACK. The case also checks that the cat it reaches is MINTY, so the refused purchase is tied to the right cat.

The cats5 case keeps its purchase of the fifth cat and the banner check, with 1000 fish dropping to 750. It unlocks the same three cats and reaches the fifth with four taps on next from BLACK. Just before buying, it asserts that cats5 is not yet earned with four cats owned. Without that line, an achievement granted too early would look the same as one granted by the purchase.

The same reasoning applies to mice10. The present test adds ten mice at once and only looks afterwards, so a goal of nine would pass too. I add nine, call Achievements.evaluate, require mice10 to be unearned, and then add the tenth. The achievements screen is still opened afterwards, so the existing expectation that mice10 is earned by then remains in place.

In settings, music is already switched off and on again, but sounds and rumble are only ever switched off. A row that could not be switched back on would go unnoticed. The new rows case flips both off and on, and checks while doing so that each leaves the other alone. The reset then gets a separate game with best at 9. It switches sounds and rumble off first, because the existing check that both are on after the wipe means nothing if they were never off.

The width-change case has the weakest ending of all. After the surface becomes 2340 by 1080 it taps at x 195 and expects best to stay 9 and the settings screen to stay open. Both also hold if x 195 misses the button completely, in which case the test says nothing about disarming. I keep both checks and add that the prompt TAP AGAIN TO WIPE! is drawn. I then tap the same point once more and expect best to be 0 and the menu to be showing. That second tap proves that the point really is the reset button at the new width. It also separates a disarmed reset, which needs two taps, from a dead one, which never fires.

Everything here stays inside the tests, and every new assertion uses Save values, drawn texts or scene fields that the tests read already. The opening comment needs a small change, because it describes how prices are checked and should now say that some prices and goals are tried one short. What still has to be confirmed by running the tests is the exact-price purchase and the reset at the wider surface. If either fails, the screen code should be examined before the test is relaxed.

@@ -2,8 +2,9 @@
  * Tests the shop, achievements and settings screens by tapping fixed scene points through the Game
  * helper and checking the drawn texts, the Save values and the private scene fields. The shop
  * tests set Save.fish before opening the shop from the menu, so prices can be checked by how much
- * the count drops. Achievements are checked both in their list and in the AchToast banner and
- * queue, and the settings tests check which MediaPlayer is playing.
+ * the count drops, and some prices and achievement goals are also tried one short. Achievements
+ * are checked both in their list and in the AchToast banner and queue, and the settings tests
+ * check which MediaPlayer is playing.
  */
 package com.ralmevan.zoomies
 
@@ -26,6 +27,12 @@
     private val next = 252f to 90f
     private val prev = 68f to 90f
     private fun Game.tap(at: Pair<Float, Float>) = tap(at.first, at.second)
+    /**
+     * Presses at the given point, drags left to x 100 and lets go there.
+     */
+    private fun Game.swipeLeft(from: Pair<Float, Float>) {
+        scene.down(from.first, from.second); scene.move(100f, from.second); scene.up(100f, from.second); frame()
+    }
     /**
      * Fish is set before the shop opens, so the first frame shows that count.
      */
@@ -46,36 +53,76 @@
         g.tap(120f, 144f); g.back(); assertTrue(g.scene is MenuScene)
     }
 
-    @Test fun `shop wraps both ways, a swipe fires no button, an owned cat is chosen, and too few fish only wiggle`() {
-        val (g, shop) = shop(1000)
-        for (id in listOf("ginger", "white", "grey")) Save.unlock(id)
+    @Test fun `shop wraps both ways between the first cat and the last`() {
+        val (g, _) = shop(0)
         // Previous from the first cat wraps round to the last one, MINTY.
         g.tap(prev); assertTrue(g.texts.contains("MINTY"))
         g.tap(next); assertTrue(g.texts.contains("BLACK"))
-        // Buying a cat that is already owned only chooses it and spends no fish.
-        g.tap(buy); assertEquals("black", Save.selectedSkin); assertEquals(1000, Save.fish)
+    }
+
+    @Test fun `an owned cat is chosen and costs no fish`() {
+        val (g, _) = shop(1000)
+        Save.unlock("ginger")
+        // Ginger is chosen first, so that choosing black afterwards is a change too.
+        g.tap(next); g.tap(buy); assertEquals("ginger", Save.selectedSkin)
+        g.tap(prev); g.tap(buy); assertEquals("black", Save.selectedSkin)
+        assertEquals(1000, Save.fish)
+    }
+
+    @Test fun `a swipe that starts on the button shows the next cat and chooses nothing`() {
+        val (g, _) = shop(1000)
+        Save.unlock("ginger")
         // Pressing on the button and then dragging left is expected to show the next cat and not
         // to press the button.
-        g.scene.down(buy.first, buy.second); g.scene.move(100f, buy.second); g.scene.up(100f, buy.second); g.frame()
+        g.swipeLeft(buy)
         assertTrue(g.texts.containsAll(listOf("GINGER", "CHOOSE"))); assertEquals("black", Save.selectedSkin)
         g.tap(buy); assertEquals("ginger", Save.selectedSkin); assertEquals(1000, Save.fish)
-        // Three taps on next from ginger land on the fifth cat; buying it makes five cats and
-        // earns cats5.
-        repeat(3) { g.tap(next) }
+    }
+
+    @Test fun `a swipe that starts on the button of a cat for sale buys nothing`() {
+        val (g, _) = shop(1000)
+        g.tap(next); g.swipeLeft(buy)
+        assertEquals(1000, Save.fish); assertFalse(Save.isUnlocked("ginger")); assertEquals("black", Save.selectedSkin)
+        // The swipe moved on by one cat, so one step back is ginger, still for sale.
+        g.tap(prev); assertTrue(g.texts.containsAll(listOf("GINGER", "50")))
+        g.tap(buy); assertEquals(950, Save.fish)
+    }
+
+    @Test fun `buying the fifth cat earns cats5 and shows its banner`() {
+        val (g, _) = shop(1000)
+        for (id in listOf("ginger", "white", "grey")) Save.unlock(id)
+        // Four taps on next from black land on the fifth cat; four owned cats are one short.
+        repeat(4) { g.tap(next) }
+        assertFalse(Save.isEarned("cats5"))
         g.tap(buy)                                   // the fifth cat: 250 fish
         assertEquals(750, Save.fish); assertTrue(Save.isEarned("cats5"))
         g.run(0.3f); assertTrue(g.texts.contains("ACHIEVEMENT!  Cat Collector"))
-        // Six more taps on next land on the cat that costs 2000, which 750 fish cannot buy.
-        repeat(6) { g.tap(next) }
+    }
+
+    @Test fun `one fish short of the price only wiggles, and the exact price buys`() {
+        val (g, shop) = shop(49)
+        g.tap(next); g.tap(buy)
+        assertEquals(49, Save.fish); assertFalse(Save.isUnlocked("ginger")); assertTrue(shop.get<Float>("wiggle") > 0f)
+        Save.fish = 50
+        g.tap(buy)
+        assertEquals(0, Save.fish); assertTrue(Save.isUnlocked("ginger")); assertEquals("ginger", Save.selectedSkin)
+    }
+
+    @Test fun `the last cat stays locked one fish short of its price`() {
+        val (g, shop) = shop(1999)
+        repeat(10) { g.tap(next) }
+        assertTrue(g.texts.contains("MINTY"))
         g.tap(buy)                                   // 2000 fish
-        assertEquals(750, Save.fish); assertFalse(Save.isUnlocked("mint")); assertTrue(shop.get<Float>("wiggle") > 0f)
+        assertEquals(1999, Save.fish); assertFalse(Save.isUnlocked("mint")); assertTrue(shop.get<Float>("wiggle") > 0f)
     }
 
     @Test fun `achievements are earned from the stats, shown in a banner and a list that scrolls, and home returns`() {
         val g = Game()
-        // Ten mice meet the mice10 goal, and the test expects it to be earned once the list is
-        // opened.
-        repeat(10) { Save.addMouse() }
+        // Nine mice are one short of the mice10 goal. The tenth meets it, and the test expects it
+        // to be earned once the list is opened.
+        repeat(9) { Save.addMouse() }
+        Achievements.evaluate(); assertFalse(Save.isEarned("mice10"))
+        Save.addMouse()
         g.tap(166f, 144f)
         val list = g.scene as AchievementsScene
         assertTrue(Save.isEarned("mice10"))
@@ -106,17 +153,26 @@
         assertTrue(Save.isEarned("score100")); assertFalse(Save.isEarned("score500")); assertEquals(0, Save.best)
     }
 
-    @Test fun `settings flip music, sounds and rumble, and reset wipes progress on the second tap`() {
-        val g = Game()
-        Save.best = 9
+    @Test fun `settings flip music, sounds and rumble off and on again`() {
+        val g = Game()
         g.tap(198f, 144f)
         assertTrue(g.texts.containsAll(listOf("SETTINGS", "MUSIC", "SOUNDS", "RUMBLE", "ON", "RESET PROGRESS")))
         // The music, sounds and rumble rows are at y 55, 79 and 103, each switched by a tap at x
         // 212.
         g.tap(212f, 55f); assertFalse(Save.musicOn); assertNull(g.music()); assertTrue(g.texts.contains("OFF"))
         g.tap(212f, 55f); assertTrue(Save.musicOn); assertEquals("music_menu", g.music())
-        g.tap(212f, 79f); assertFalse(Save.sfxOn)
+        g.tap(212f, 79f); assertFalse(Save.sfxOn); assertTrue(Save.vibeOn)
         g.tap(212f, 103f); assertFalse(Save.vibeOn)
+        g.tap(212f, 79f); assertTrue(Save.sfxOn); assertFalse(Save.vibeOn)
+        g.tap(212f, 103f); assertTrue(Save.vibeOn)
+    }
+
+    @Test fun `reset wipes progress on the second tap`() {
+        val g = Game()
+        Save.best = 9
+        g.tap(198f, 144f)
+        // Sounds and rumble go off first, so that the wipe has something to put back.
+        g.tap(212f, 79f); g.tap(212f, 103f); assertFalse(Save.sfxOn || Save.vibeOn)
         // The player kept here is expected to have ended once the reset finishes.
         val playing = g.players.last()
         g.tap(160f, 136f); assertTrue(g.texts.contains("TAP AGAIN TO WIPE!")); assertEquals(9, Save.best)
@@ -140,5 +196,8 @@
         g.tap(195f, 136f)
         // The reset must not fire, so best stays 9 and the settings screen stays open.
         assertEquals(9, Save.best); assertTrue(g.scene is SettingsScene)
+        // That tap did hit the button and armed it afresh, so one more at the same point wipes.
+        assertTrue(g.texts.contains("TAP AGAIN TO WIPE!"))
+        g.tap(195f, 136f); assertEquals(0, Save.best); assertTrue(g.scene is MenuScene)
     }
 }
